The constructor takes a boxed Integer code, so a null code would compile. A comment has to argue that this never happens, and the constructor sits after the getters with a comment that restates its signature. The code should be non-null by construction, and the members should follow the usual fields, constructor, getters order.

The enum keeps its code in a boxed Integer field, because the ResultCode getter returns Integer. The constructor also takes an Integer parameter. The only thing keeping the code non-null is the javadoc on the field, which says every constant passes a literal. That promise lives in prose. A future constant written as SOME_ERROR(null, "...") would compile and make getCode() return null. The constructor also comes after both getters, and its comment restates what the signature already shows: it is implicitly private and takes code then message.

I want to change the constructor parameter to a primitive int and keep the field as Integer. The getter then still returns the same stored object, and the ResultCode contract is untouched. I considered storing the field as int too, but that would box a fresh Integer on every getCode() call for values like 70000. Any caller comparing two getCode() results by identity on the same constant would then see different objects. Boxing once in the constructor keeps that exactly as it is today, because the literal was already boxed once per constant at the call site. The constructor moves up under the fields, and its comment shrinks to the one fact worth stating, the argument order. The field comment is rewritten so that it cites the primitive parameter, not a convention, as the reason the value is never null.

Every existing constant passes an int literal, so each one still compiles against the int parameter with no change to the constant list. ORDER_NOT_FOUNT(70000,"订单不存在") gives getCode() 70000 and getMessage() "订单不存在" before and after. The shared codes stay as they are: PLAN_ASN_ERROR and STOCK_LOT_NOT_FOUNT both still report 20040, each as its own boxed value.

The one difference shows up for a hypothetical constant declared with a null code. Today it compiles and getCode() yields null. Afterwards the compiler rejects it. A test should pin down that every constant returns a non-null code equal to its declared literal, and that the message comes back unchanged.

@@ -79,11 +79,19 @@
 
 
     /**
-     * Boxed Integer to match the getter declared in ResultCode; every constant passes a literal,
+     * Stored boxed to match the getter declared in ResultCode; the constructor takes a primitive,
      * so it is never null.
      */
     private final Integer code;
     private final String message;
+
+    /**
+     * Each constant above supplies its code first and its message second.
+     */
+    ServiceResultCode(int code, String message){
+        this.code = code;
+        this.message = message;
+    }
 
     @Override
     public Integer getCode() {
@@ -94,13 +102,4 @@
     public String getMessage() {
         return this.message;
     }
-
-    /**
-     * The enum constructor is implicitly private; each constant above supplies its code first and
-     * its message second.
-     */
-    ServiceResultCode(Integer code, String message){
-        this.code = code;
-        this.message = message;
-    }
 }
